A stream data handler can only be removed by passing back the very handler object that was added, one call per handler. Code that adds handlers inline, or for many streams, must keep its own table of stream ids and handlers just to undo its work, and a lost reference means that handler cannot be removed on its own at all. The manager should be able to drop every handler of one stream, and every handler of all streams, and report what each removal returned. Existing add and remove calls must keep returning what they return today.

The proxy today is a thin forwarder for stream handlers. addStreamDataHandler asserts that the object is alive and returns whatever addStreamDataHandlerNative gives for the handle, the stream id and the handler. removeStreamDataHandler does the same with its own native method. Nothing on the Java side remembers that a handler was ever added.

That puts the whole burden on the caller. To remove a handler it needs both the stream id and the same handler object. Elsewhere in the program a device proxy adds handlers with a key and a handler, ignores the returned SyncError, and later closes the manager. Code of that shape has no convenient way to unsubscribe while the manager stays open, unless it keeps a second table alongside.

The need is for two bulk operations: one for a single stream id and one for everything. The natural place is the manager, since every add and remove already passes through the proxy and it sees exactly the two values needed. I name them removeStreamDataHandlers and removeAllStreamDataHandlers, next to the existing removeStreamDataHandler.

The first alternative the code suggests is a new native method per bulk operation, matching the pattern of the others. I reject it because a Java declaration without a native implementation fails at the first call, and the native library would have to change in step. The single removal that exists is enough if the proxy knows which pairs to feed it, so I keep a record in Java and build the bulk removals on removeStreamDataHandler itself.

The record is a LinkedHashMap from stream id to a list of handlers, held in the proxy. The order of insertion is kept so that results come back in a predictable order. A null stream id or a null handler goes straight to the native layer today, and I do not want the bookkeeping to throw where the native call did not. LinkedHashMap and ArrayList both accept null, whereas a ConcurrentHashMap would not accept a null key, so that is one reason to use plain collections under a lock.

The awkward question is what to do with the SyncError from an add. These lines do not tell me which value means success, and guessing would be worse than not knowing. So I record the pair whatever the add returned. If the add was refused, a later bulk removal asks the native side to remove something it does not have, and the answer lands in the returned list like any other. The opposite mistake, leaving out a handler that is in fact registered, would defeat the purpose.

The same reasoning decides duplicates. If the same handler is added twice to one stream, I keep two entries, and each removal drops one. Whether the native side counts registrations or treats them as a set is something I would still check, but two entries are safe in both cases: at worst the second removal reports an error. A set in Java could leave one registration behind if the native side counts. Matching is by identity, because a handler class might define equals loosely and I do not want to forget the wrong object.

Take a concrete case: handlers a and b are added under "s1" and c under "s2". Under the present lines, clearing "s1" takes two calls, removeStreamDataHandler("s1", a) and removeStreamDataHandler("s1", b), and the caller must still hold a and b. Under the new lines removeStreamDataHandlers("s1") makes those two native removals in that order and returns a list of two results, leaving only c recorded. A following removeAllStreamDataHandlers returns a map with the single key "s2" and a list of one result.

A second case is a stream that has nothing recorded, say "s3". The bulk call returns an empty list and makes no native call. That seems right to me: there is nothing to remove, and I have no SyncError value to invent for it. The all-streams call likewise returns an empty map when nothing is recorded. A direct removeStreamDataHandler("s3", a) still goes to the native method and still returns its answer, because the bookkeeping only looks at the record afterwards and never decides whether to forward.

Threads matter here, since the destroyed flag is already an AtomicBoolean and destroy is meant to survive two callers. I guard the map with its own monitor but never hold it across a native call. The native side may well call back into Java, and holding a lock there invites a deadlock. The bulk removal therefore copies the handler list under the lock and then removes from the copy, which also avoids changing a list while iterating over it.

Order within each operation matters too. The add is recorded after the native call returns, so an exception leaves no entry. A bulk removal racing with an add may miss the newcomer, but the entry is then recorded and a later call finds it; recording first could lose it for good. On removal the entry is forgotten only after the native call returns. If one removal throws halfway through a bulk call, that handler and the ones after it are still recorded and can be tried again.

The record holds strong references, so destroy has to release them. I clear the map in the branch that frees the native object, which runs for the first caller only. Otherwise a destroyed manager that someone still holds would keep its handlers alive for no reason. I leave close alone: whether the native side keeps handlers across a close and a new open is not settled here, and dropping the record at that point could make registered handlers unreachable again.

The two operations are abstract on the base class, like the rest of its interface. Any other subclass would have to implement them, but the manager callers use comes from connect, so probably the proxy is the only one; a quick search for test doubles is worthwhile. For callers of the existing methods the signatures and return values stay the same. The opening comment says each abstract operation has a matching native method, which stops being true, so it needs rewording.

Tests need the native library, or a stand-in for it, that logs add and remove calls. I would pin down that clearing "s1" removes a then b and leaves "s2" untouched, that a second clear of "s1" returns an empty list, that a handler removed singly is not removed again by a bulk call, and that a handler added twice gives two removals. One more check should use two handlers that are equal but distinct and confirm that removing one leaves the other recorded.

@@ -1,13 +1,15 @@
 /*
  * Java face of a sync manager whose work happens in native code. connect and setLogHandler2 hand
  * their arguments to static native methods of CppProxy, and connect returns whatever manager the
- * native side builds. A CppProxy instance holds the native handle and forwards each abstract
- * operation to a matching private native method, always passing that handle. destroy frees the
- * native object at most once, and finalize calls it as a backstop when the proxy is collected.
+ * native side builds. A CppProxy instance holds the native handle and forwards operations to
+ * private native methods, always passing that handle. It also records the stream handlers added
+ * through it, so that the bulk removals can be built from the single native removal. destroy frees
+ * the native object at most once, and finalize calls it as a backstop when the proxy is collected.
  */
 package com.alibaba.android.sync;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -52,6 +54,13 @@
          */
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
+        /**
+         * Handlers added and not yet removed, by stream id; a handler added twice is listed twice.
+         * Guarded by its own monitor, which is never held during a native call.
+         */
+        private final LinkedHashMap<String, ArrayList<SyncStreamDataHandler>> streamHandlers =
+                new LinkedHashMap<String, ArrayList<SyncStreamDataHandler>>();
+
         private CppProxy(long nativeRef){
             // Rejecting zero ensures every proxy carries a usable handle for the native calls.
             if (nativeRef == 0) {throw new RuntimeException("nativeRef is zero");}
@@ -62,7 +71,13 @@
             // getAndSet returns the previous value, so only the first caller sees false and
             // releases the native object.
             boolean destroyed = this.destroyed.getAndSet(true);
-            if (!destroyed) {this.nativeDestroy(this.nativeRef);}
+            if (!destroyed) {
+                this.nativeDestroy(this.nativeRef);
+                // Nothing can be removed any more, so do not keep the handlers alive.
+                synchronized (this.streamHandlers) {
+                    this.streamHandlers.clear();
+                }
+            }
         }
 
         @Override
@@ -96,13 +111,74 @@
         @Override
         public SyncError addStreamDataHandler(String streamId, SyncStreamDataHandler handler){
             assert !this.destroyed.get() : "trying to use a destroyed object";
-            return this.addStreamDataHandlerNative(this.nativeRef, streamId, handler);
+            SyncError error = this.addStreamDataHandlerNative(this.nativeRef, streamId, handler);
+            // Recorded whatever the result: a needless removal later only reports its own result.
+            this.rememberHandler(streamId, handler);
+            return error;
         }
 
         @Override
         public SyncError removeStreamDataHandler(String streamId, SyncStreamDataHandler handler){
             assert !this.destroyed.get() : "trying to use a destroyed object";
-            return this.removeStreamDataHandlerNative(this.nativeRef, streamId, handler);
+            SyncError error = this.removeStreamDataHandlerNative(this.nativeRef, streamId, handler);
+            this.forgetHandler(streamId, handler);
+            return error;
+        }
+
+        @Override
+        public ArrayList<SyncError> removeStreamDataHandlers(String streamId){
+            assert !this.destroyed.get() : "trying to use a destroyed object";
+            // Work on a copy, because every removal below shrinks the recorded list.
+            ArrayList<SyncStreamDataHandler> handlers = new ArrayList<SyncStreamDataHandler>();
+            synchronized (this.streamHandlers) {
+                ArrayList<SyncStreamDataHandler> recorded = this.streamHandlers.get(streamId);
+                if (recorded != null) {handlers.addAll(recorded);}
+            }
+            ArrayList<SyncError> errors = new ArrayList<SyncError>();
+            for (SyncStreamDataHandler handler : handlers) {
+                errors.add(this.removeStreamDataHandler(streamId, handler));
+            }
+            return errors;
+        }
+
+        @Override
+        public LinkedHashMap<String, ArrayList<SyncError>> removeAllStreamDataHandlers(){
+            assert !this.destroyed.get() : "trying to use a destroyed object";
+            ArrayList<String> streamIds;
+            synchronized (this.streamHandlers) {
+                streamIds = new ArrayList<String>(this.streamHandlers.keySet());
+            }
+            LinkedHashMap<String, ArrayList<SyncError>> errors = new LinkedHashMap<String, ArrayList<SyncError>>();
+            for (String streamId : streamIds) {
+                errors.put(streamId, this.removeStreamDataHandlers(streamId));
+            }
+            return errors;
+        }
+
+        private void rememberHandler(String streamId, SyncStreamDataHandler handler){
+            synchronized (this.streamHandlers) {
+                ArrayList<SyncStreamDataHandler> handlers = this.streamHandlers.get(streamId);
+                if (handlers == null) {
+                    handlers = new ArrayList<SyncStreamDataHandler>();
+                    this.streamHandlers.put(streamId, handlers);
+                }
+                handlers.add(handler);
+            }
+        }
+
+        private void forgetHandler(String streamId, SyncStreamDataHandler handler){
+            synchronized (this.streamHandlers) {
+                ArrayList<SyncStreamDataHandler> handlers = this.streamHandlers.get(streamId);
+                if (handlers == null) {return;}
+                for (int i = 0; i < handlers.size(); i++) {
+                    // Compared by identity, so an equal but different handler stays recorded.
+                    if (handlers.get(i) == handler) {
+                        handlers.remove(i);
+                        break;
+                    }
+                }
+                if (handlers.isEmpty()) {this.streamHandlers.remove(streamId);}
+            }
         }
 
         /**
@@ -160,4 +236,19 @@
      * @param handler 流数据回调函数
      ************************************/
     public abstract SyncError removeStreamDataHandler(String streamId, SyncStreamDataHandler handler);
+
+    /*************************************
+     * 删除某个流的全部数据回调
+     *
+     * @param streamId 流唯一Id
+     * @return 按添加顺序返回每次删除的结果，没有回调时为空列表
+     ************************************/
+    public abstract ArrayList<SyncError> removeStreamDataHandlers(String streamId);
+
+    /*************************************
+     * 删除所有流的全部数据回调
+     *
+     * @return 每个流Id对应的删除结果，没有回调时为空
+     ************************************/
+    public abstract LinkedHashMap<String, ArrayList<SyncError>> removeAllStreamDataHandlers();
 }
